The callback registry is only safe when a single thread uses it, and its own comments say so. Two threads registering at once can be handed the same function reference, so one callback silently replaces another. A registration that overlaps with clearing the same pager can return a reference that was never stored. Make registering, invoking, unregistering and clearing safe to call from any thread, with references that stay unique. A callback must still be free to use the registry while it runs, and a slow one must not hold up other threads. Single-threaded behaviour and the public fields' types must stay as they are.

The registry is shared by the whole process: one static counter, nextId, and one static map from pager ID to a map of callbacks. The comments on both fields admit the weakness. The counter is described as not synchronized, so concurrent registers may repeat an id, and the maps are described as plain HashMaps with no locking. For a class whose job is to hand out references and later route a message back to the right callback, that is a gap in the central promise rather than a detail.

The first failure is in the counter. The expression nextId++ is a read, an addition and a write, and nothing stops two threads from interleaving them. Suppose nextId is 7 and two threads register callbacks for pager "p" at the same moment. Both can read 7 and both get back "7". The second put then overwrites the first, so a message meant for the first callback runs the second one. With the counter read and advanced under a lock, one thread gets "7" and the other "8", and both entries survive.

The second failure is the gap between steps on the map. The present register asks containsKey, perhaps puts a new inner map, then fetches it again and stores the callback only if the fetch is not null. If another thread clears pager "p" between the containsKey check and the get, the fetch yields null, the store is skipped, and the caller still receives a reference. Invoking that reference later does nothing at all, which is hard to trace back to its cause.

The third is HashMap itself. It makes no promises when one thread changes it while another reads it: an entry can be missed or lost during a resize, and a change made by one thread need not become visible to another. Every method here reads or changes these maps, so protecting register alone would not be enough. Invoke, unregister and clearPager have to follow the same rule.

Swapping in concurrent collections is the obvious alternative, but the declared types get in the way. callbacksByPager is public and typed as a HashMap of HashMaps, and ConcurrentHashMap is not a subclass of HashMap, so other code that uses the field under its current type could stop compiling. Turning nextId into an AtomicInteger has the same problem for anything that treats it as an int. Neither would by itself close the gap in register between finding the inner map and storing into it.

So I want one monitor guarding the counter and both levels of map. I choose the monitor of callbacksByPager rather than a separate private lock object. The map is public, which means code elsewhere could touch it directly, and such code can only cooperate with a lock it can reach. The field comment should state that rule plainly. Whether anything outside really uses the map or the counter directly still has to be checked; if it does, it needs to synchronize on the map as well.

Marking the methods synchronized would be shorter, but it is wrong for invoke. The monitor would then be held while callback.a(data) runs, and that is arbitrary code. A callback that re-enters the registry on the same thread would be fine, because monitors are reentrant. A callback that waits for another thread which is itself trying to register would deadlock, and a merely slow callback would stall every pager in the process.

Invoke therefore splits into two halves. Under the monitor it finds the pager's map, returns if there is none, and takes the callback out of the inner map into a local variable. It then lets go of the monitor, runs the callback if there is one, and returns early if the result equals true. Otherwise it calls instance.unregister, which takes the monitor for itself. The rules that are there today stay: an unknown pager is ignored, and only a result equal to true keeps the registration.

An example with a single thread shows this. With nextId at 0, registering a callback for pager "p" returns "0". If the callback returns false, invoking "0" runs it once and removes it, and a second invoke finds no callback and falls through to a harmless unregister. The present code does exactly that and so does the new form. If the callback returns true, both leave it in place and the next invoke runs it again.

Releasing the monitor before the call has consequences that I should document rather than hide. Two threads invoking the same reference at once can both fetch the callback before either removes it, so a one-shot callback may run twice. Likewise, a callback that invoke has already fetched still runs even if another thread clears the pager in the meantime. Both are possible today as well, so this is no step back, but a reader who sees the class described as safe for any thread deserves to know where that safety ends.

I considered removing the callback before running it and putting it back when it returns true, which would rule out the double run. That changes what single-threaded callers get, though. A callback that invokes its own reference again would find nothing, and a callback that throws would be gone, whereas now the exception leaves invoke before unregister is reached. Putting it back could also revive an entry for a pager that was cleared while the callback ran. The cost is too high for a guarantee nobody has now.

Register becomes a little simpler under the lock. It can fetch the inner map once, create and store it if it is missing, and put the callback in without a further null check, since nothing can remove the pager's entry halfway through. The lazy creation stays, so pagers that never register still have no entry. The only difference in a single thread would be a pager key mapped explicitly to null, which the methods here never produce; such an entry would now be replaced by a real map instead of swallowing the callback.

The argument checks stay ahead of the synchronized blocks, so a null pagerId or func fails as before, without touching the monitor. Unregister keeps its behaviour for unknown references and still leaves an emptied inner map in place. The comments on nextId and callbacksByPager become false once the lock exists, so they have to be rewritten to state who guards what, and the class comment should carry the overall threading promise.

A test should start several threads that each register many callbacks for one pager, then check that all returned references are distinct and that each one invokes its own callback. Another should run a callback that blocks until a second thread has completed a register, with a timeout, to pin down that no lock is held during the call. A third should cover the sequential rules: a result of true keeps the callback, false or null removes it, a callback may register or clear its own pager while it runs, and a callback that throws remains registered.

@@ -7,22 +7,27 @@
 
 /**
  * Maps pager ID to function ref to callback function.
+ *
+ * All methods may be called from any thread. They touch the maps and the counter only while
+ * holding the monitor of callbacksByPager; callbacks are always run without it.
  */
 public final class FunctionRegistry {
   /**
-   * Shared across all pagers and never reset, so references stay unique per process; not
-   * synchronized, so concurrent registers may repeat an id.
+   * Shared across all pagers and never reset, so references stay unique per process. Guarded by
+   * the monitor of callbacksByPager, so concurrent registers never repeat an id.
    */
   public static int nextId;
 
   /**
-   * Outer key is the pager ID, inner key is the functionRef; both maps are plain HashMaps with no
-   * locking.
+   * Outer key is the pager ID, inner key is the functionRef; both maps are plain HashMaps, guarded
+   * by the monitor of this outer map. Code that uses either map directly must synchronize on it
+   * too.
    */
   public static final HashMap<String, HashMap<String, b_2<Object, Boolean>>> callbacksByPager;
 
   /**
    * Use this to create a new functionRef, register it in the registry, and get it back again.
+   * The func may later be called on any thread that calls invoke.
    *
    * @return A functionRef that should be passed in the message.
    */
@@ -35,16 +40,18 @@
       h.a("func");
       throw null;
     }
-    // References are decimal strings of the counter, for example the third registration returns
-    // "2"; the post-increment means the first is "0".
-    String functionRef = String.valueOf(nextId++);
-    // Creates the pager's map lazily on its first registration, so pagers that never register have
-    // no entry.
-    if (!callbacksByPager.containsKey(pagerId)) {
-      callbacksByPager.put(pagerId, new HashMap<>());
-    }
-    HashMap<String, b_2<Object, Boolean>> callbacks = callbacksByPager.get(pagerId);
-    if (callbacks != null) {
+    String functionRef;
+    synchronized (callbacksByPager) {
+      // References are decimal strings of the counter, for example the third registration returns
+      // "2"; the post-increment means the first is "0".
+      functionRef = String.valueOf(nextId++);
+      // Creates the pager's map lazily on its first registration, so pagers that never register
+      // have no entry.
+      HashMap<String, b_2<Object, Boolean>> callbacks = callbacksByPager.get(pagerId);
+      if (callbacks == null) {
+        callbacks = new HashMap<>();
+        callbacksByPager.put(pagerId, callbacks);
+      }
       callbacks.put(functionRef, func);
     }
 
@@ -57,6 +64,9 @@
    * This will call the given funcRef, passing any data to it.
    * Unless the callback returns true, the funcRef is unregistered afterwards;
    * a funcRef with no registered callback is unregistered as well.
+   *
+   * The callback runs on the calling thread with no lock held, so it may use this registry.
+   * Two threads that invoke the same funcRef at once may both run its callback.
    *
    * @param pagerId  This Pager's ID.
    * @param funcRef  The funcRef of the function to call.
@@ -71,23 +81,30 @@
       h.a("funcRef");
       throw null;
     }
-    HashMap<String, b_2<Object, Boolean>> callbacks;
-    // An unknown pager is silently ignored; nothing is invoked or removed.
-    if ((callbacks = callbacksByPager.get(pagerId)) != null) {
-      b_2<Object, Boolean> callback;
-      if ((callback = callbacks.get(funcRef)) != null) {
-        // Only a result exactly equal to true keeps the callback; false, null or any other value
-        // falls through to unregistering it.
-        boolean keep = h.a(callback.a(data), true);
-        if (keep) {
-          return;
-        }
+    b_2<Object, Boolean> callback;
+    synchronized (callbacksByPager) {
+      HashMap<String, b_2<Object, Boolean>> callbacks = callbacksByPager.get(pagerId);
+      // An unknown pager is silently ignored; nothing is invoked or removed.
+      if (callbacks == null) {
+        return;
       }
+      callback = callbacks.get(funcRef);
+    }
 
-      // Reached both after a non-keeping call and when funcRef has no callback, so a one-shot
-      // callback is removed after its first invocation.
-      instance.unregister(pagerId, funcRef);
+    // The monitor is released by now, so a slow callback cannot stall other threads and one that
+    // waits for another thread's registration cannot deadlock.
+    if (callback != null) {
+      // Only a result exactly equal to true keeps the callback; false, null or any other value
+      // falls through to unregistering it.
+      boolean keep = h.a(callback.a(data), true);
+      if (keep) {
+        return;
+      }
     }
+
+    // Reached both after a non-keeping call and when funcRef has no callback, so a one-shot
+    // callback is removed after its first invocation.
+    instance.unregister(pagerId, funcRef);
   }
 
   /**
@@ -105,11 +122,13 @@
       h.a("globalFunctionRef");
       throw null;
     }
-    HashMap<String, b_2<Object, Boolean>> callbacks;
-    if ((callbacks = callbacksByPager.get(pagerId)) != null) {
-      // Removing an unknown reference is a no-op; the pager's map stays even when it becomes
-      // empty.
-      callbacks.remove(globalFunctionRef);
+    synchronized (callbacksByPager) {
+      HashMap<String, b_2<Object, Boolean>> callbacks = callbacksByPager.get(pagerId);
+      if (callbacks != null) {
+        // Removing an unknown reference is a no-op; the pager's map stays even when it becomes
+        // empty.
+        callbacks.remove(globalFunctionRef);
+      }
     }
 
   }
@@ -125,8 +144,10 @@
       throw null;
     }
     // Drops every callback of the pager at once; later invocations for it do nothing until it
-    // registers again.
-    callbacksByPager.remove(pagerId);
+    // registers again. A callback that invoke has already fetched on another thread still runs.
+    synchronized (callbacksByPager) {
+      callbacksByPager.remove(pagerId);
+    }
   }
 
   static {
